The signature pad only offers an all-or-nothing reset. If someone slips while signing, the only choice is to clear the pad. Clearing also wipes a stored signature that was loaded into the view. Every stroke goes straight into the bitmap, so nothing can be taken back one step.

The pad should be able to remove just the most recent stroke, and then the one before it, until only the loaded signature remains. The caller needs to be told whether anything was undone. The saved image and its format must stay exactly as they are.

Today a finger stroke is built in mPath. On release, touch_up draws it into the offscreen bitmap through mCanvas and then resets the path, so it is not drawn twice. Once that happens the stroke is only pixels. Nothing records which pixels belonged to which stroke, so the view cannot remove one. The only reset is clearPath, which erases the whole bitmap to transparent. That includes any signature handed to setBitmap, which SignOff uses to show a stored PNG.

One way to support undo is to keep a snapshot of the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, and fitBitmap replaces mBitmap whenever the size changes, so the snapshots would go stale. I prefer to keep the committed strokes as Path objects, plus a reference to the signature that was passed to setBitmap. Undo then rebuilds the bitmap: erase it to transparent, draw the base signature at the top left the way fitBitmap does, and replay the remaining strokes with mPaint. Paths are small, and their coordinates do not depend on the bitmap being replaced. A resize therefore does not break the replay.

touch_up keeps a copy of the stroke, made with new Path(mPath), right after drawing it into mCanvas and before mPath.reset(). The copy is needed because the reset would otherwise empty the path I just stored. ACTION_CANCEL goes through touch_up as well, so any stroke that reaches the bitmap is also recorded. Undo therefore removes exactly what each release committed, no more and no less.

The history has to be dropped wherever the bitmap stops matching it. clearPath clears the stroke list and forgets the base signature, because after an erase there is nothing to restore. setBitmap clears the list and remembers the new bitmap as the base. When SignOff restores its saved state, it passes the combined image back in through setBitmap, so that image becomes the new floor. Undo cannot reach past it. I think that is the right behaviour: the stroke list does not survive the restore, and inventing a split would be guesswork. The base reference is only read, never drawn into. Once the view has a size, fitBitmap always draws into a freshly created mBitmap, so the caller's bitmap is not altered by replay.

The new public method removes the last stroke, redraws and invalidates. It returns true, or returns false and leaves the bitmap untouched when there is nothing to undo. That way a button can tell whether it did anything. The stroke list can only be non-empty after a touch, and touches only arrive once the view is laid out and onSizeChanged has created mCanvas. The replay therefore always has a canvas to draw into.

Take an example. A stored signature S is loaded, then the user draws strokes A and B. Today the bitmap holds S, A and B, and the only option is clearPath, which leaves a blank transparent bitmap. With the change, one undo leaves S plus A and returns true. A second undo leaves S alone and returns true. A third returns false and S stays. Now take a fresh pad with no signature and one stroke: undo leaves a transparent bitmap. SignOff's blank check then still compares it equal to a new bitmap of the same size and config.

Nothing a caller relies on changes. getMBitmap still returns the live bitmap. setBitmap and clearPath still produce the same pixels. The PNG that SignOff encodes to base64 is drawn the same way, with the same paint and transparent background. Two imports, ArrayList and List from java.util, come in for the stroke list. The comment in touch_up gains a note that a copy is kept, and the setBitmap doc gains a note that the bitmap becomes the floor for undo.

A test should draw two strokes over a loaded bitmap and undo once. The result should match a bitmap with only the first stroke drawn over the base. Undo on an empty history should return false without changing pixels. After clearPath or setBitmap, undo should return false.

@@ -8,6 +8,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signature pad of SignOff. A finger stroke is built in mPath and drawn into the offscreen
@@ -25,6 +28,10 @@
     private Paint circlePaint;
     private Path circlePath;
     private LockableScrollView.LockableScrollViewCallback scrollCallback;
+    /** The signature given to setBitmap, which undo redraws beneath the strokes kept since. */
+    private Bitmap mBaseBitmap;
+    /** Every stroke committed since the last setBitmap or clearPath, oldest first. */
+    private final List<Path> mStrokes = new ArrayList<>();
 
     public DrawingView(Context c, LockableScrollView.LockableScrollViewCallback scrollCallback) {
         super(c);
@@ -58,9 +65,12 @@
 
     /**
      * Shows a stored signature. Before the first layout the view has no size, so the signature is
-     * kept and drawn into the bitmap that onSizeChanged makes.
+     * kept and drawn into the bitmap that onSizeChanged makes. It is also the floor for undo:
+     * strokes drawn before it cannot be undone.
      */
     public void setBitmap(Bitmap bitmap) {
+        mBaseBitmap = bitmap;
+        mStrokes.clear();
         mBitmap = bitmap;
         if (getWidth() > 0 && getHeight() > 0) {
             fitBitmap(getWidth(), getHeight());
@@ -70,8 +80,30 @@
 
     public void clearPath() {
         mPath.reset();
+        mStrokes.clear();
+        mBaseBitmap = null;
         mBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke by redrawing the stored signature and the strokes before it.
+     * Returns false, leaving the pad as it is, when there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if (mBaseBitmap != null) {
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+        }
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -132,8 +164,10 @@
         // Extends the stroke to the last point, since each curve stopped at a midpoint.
         mPath.lineTo(mX, mY);
         circlePath.reset();
-        // commit the path to the offscreen bitmap, then drop it so it is not drawn twice
+        // commit the path to the offscreen bitmap, keep a copy for undo, then drop it so it is
+        // not drawn twice
         mCanvas.drawPath(mPath, mPaint);
+        mStrokes.add(new Path(mPath));
         mPath.reset();
     }
 
